The service locator is how live modules look up their components, but this module only contributes the web verification to it. The verification UI and the live preview are provided here too, yet they can only be injected, so a module that relies on lookup has no entry for them. Both should be available through the locator under their own types, while injection keeps working. Nothing checks that an entry matches the class it is registered under either. A mismatch should fail at lookup, with a message naming the key and the actual type.

The locator is filled from a map of Class<*> to Provider<Any>. providesServiceLocator walks that map and calls registerServiceProvider for each pair, after an unchecked cast of the key to Class<Any>. Whatever is in the map can be looked up, and whatever is missing from it probably cannot. So the question of which live components a live module can reach is decided by the contributions alone.

In this module the web verification is contributed under VerificationWebComponent. providesVerificationUiComponent has only a plain @Provides, so its result is a binding in the app's graph and never becomes a map entry. The live preview built with LivePreviewComponent.fromBuilder() is in the same position, because it is returned under its own type for injection. Code that is injected by Dagger can have both, but code that only holds the locator cannot get them from here.

The second gap is in the types. The map's value type is Any, so a contribution can be keyed by one class and return an object of another, and it still compiles. The registration does not notice either, because the cast to Class<Any> makes every pair acceptable. A wrong pair would probably surface as a ClassCastException in the code that did the lookup, which is far from the contribution that caused it. The two gaps belong together, since each new entry in the map is another chance to pair a key with the wrong object.

For the missing entries I add two contributions, addVerificationUiComponent and addLivePreviewComponent. Each takes the component as a parameter and returns it as Any under its own class key. Taking it as a parameter means that the graph resolves it through the existing binding, so a lookup and an injection follow the same scoping. It also means that the compiler checks the parameter type, and only the key has to be read by eye.

The obvious alternative is to put @IntoMap on the existing provider functions. That would turn them into map contributions only, and the plain bindings for VerificationUiComponent and LivePreviewComponent would vanish from the graph. Any class that injects them today would then stop compiling. Separate forwarding functions avoid that, at the cost of a few more lines.

Another alternative is to pass the two components to providesServiceLocator as parameters and register them by hand. That would build both as soon as the locator is made, unless I took them as Provider as well. It would also leave two ways of filling the locator in one function. The map is already the established way, so I stay with it.

For the mismatch I wrap each provider in a small private class, KeyedServiceProvider, before it is registered. Its get() asks the original provider for the object, tests it with serviceClass.isInstance, and either returns it or throws an IllegalStateException through check. The message contains the name of the key class and the name of the object's own class, which is enough to find the faulty contribution. The unchecked cast of the key stays, because registerServiceProvider is still called with Class<Any>.

I considered checking all entries while the locator is built, which would report a mistake earlier. To do that I would have to call get() on every provider, and the present code deliberately registers providers so that no service is built at that point. It could also create a dependency cycle if some component needs the locator while it is being constructed. Checking at lookup keeps construction lazy, and the error still appears before the wrong object leaves the provider.

Take a key of java.lang.Runnable whose contribution returns a String. Under the present lines the registered provider is the map's own provider, so get() returns the String without complaint and the caller has to stumble over it. Under the new lines get() throws an IllegalStateException with the text "Service registered under java.lang.Runnable is a java.lang.String". With a key of java.lang.CharSequence and the same String, isInstance is true and the String is returned, exactly as it is now.

That second case matters, because most entries here are keyed by an interface or an abstract type while the object is an implementation of it. An equality test on the classes would reject all of those, so isInstance is the right comparison. The one kind of key it would always reject is a primitive class, since a boxed value is not an instance of it. A service keyed by a primitive makes no sense for this locator, so I do not add a special case.

For the verification UI, a lookup under VerificationUiComponent currently finds nothing that this module has contributed. Afterwards the provider for that key runs addVerificationUiComponent, whose argument comes from providesVerificationUiComponent, and that calls application.provideVerificationUi(). The function is unscoped, so the application object is asked each time the provider is called. Whether it returns the same object every time is the application's own decision, just as it is for injection.

KeyedServiceProvider does not remember anything: each get() calls the original provider once and returns that same object. A contribution that builds a new component on every call therefore goes on doing so, and a scoped one goes on returning its single instance. Exceptions thrown by the original provider pass through unchanged, because the check only runs after the object has been returned. The only new failure is the one for an entry that does not fit its key.

One thing still has to be checked in the rest of the app. If another module already contributes an entry under VerificationUiComponent or LivePreviewComponent, Dagger rejects the duplicate key when the component is compiled. In that case the other contribution has to go, because only one entry per class can exist. The tracker binding is not involved: callers use SnsModule.INSTANCE.providesSnsTracker with an event logger, and that call keeps its form and its result. The generated component has to be rebuilt as usual when bindings are added.

A test can call providesServiceLocator directly with a hand-made map, without the whole graph. It should pin down that no provider is called while the locator is built, that a String under CharSequence comes back as the same object, and that a String under Runnable fails with an IllegalStateException naming both classes. A second test on the graph should look up the verification UI and the live preview through the locator and check that each has the expected type. It should also confirm that both can still be injected. The comments that describe the map and the locator need to change too, since they mention only the web verification as an example and say nothing about the check.

@@ -2,8 +2,10 @@
  * Wires the live part into the app's graph. The app's event logger serves as both tracker and
  * logger. The app specifics supply the app definition, the economy manager and the broadcast
  * navigator, and the OAuth interceptor authenticates Parse calls and the web verification.
- * Components contributed into the class-keyed map, such as the web verification's, reach the live
- * modules through the service locator, which is built once from that map.
+ * Components contributed into the class-keyed map, here the verification UI, the web verification
+ * and the live preview, reach the live modules through the service locator. The locator is built
+ * once from that map, and it hands out an entry only if the entry is an instance of the class that
+ * it is keyed by.
  */
 package com.belranix.android.di
 
@@ -43,22 +45,33 @@
  * The live (Sns) part as the app's graph sees it: the service locator that the live modules look
  * their services up in, the app's specifics, tracker and navigation for the live screens, and the
  * live components the app hands out.
+ *
+ * The functions whose names start with "provides" bind a type for injection. Those whose names start
+ * with "add" contribute an entry to the service locator's map instead. They return Any, the map's
+ * value type, so the class in their @ClassKey has to be a type of the object they return.
  */
 @Module
 object SnsModule {
 
-    /** The app's services (the map's entries) registered under their classes. */
+    /**
+     * The app's services (the map's entries) registered under their classes.
+     *
+     * Looking up an entry that is not an instance of its class fails with an IllegalStateException
+     * that names the class and the type of the entry.
+     */
     @Provides
     @Singleton
     @JvmName("providesServiceLocator\$6_81_0_2855_flurvProdRelease")
     fun providesServiceLocator(services: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>): SnsServiceLocator {
         val locator = SnsServiceLocator()
         // Dagger fills the map from every @IntoMap contribution keyed by class. Each is registered
-        // as its Provider, so no service is built while the locator is made. The cast is unchecked
-        // because the map's keys are Class<*>.
+        // as a Provider, so no service is built while the locator is made. The cast is unchecked
+        // because the map's keys are Class<*>. The compiler cannot compare a contribution with its
+        // key, so KeyedServiceProvider does that when the service is asked for.
         services.forEach { (serviceClass, provider) ->
+            val keyedProvider = KeyedServiceProvider(serviceClass, provider)
             @Suppress("UNCHECKED_CAST")
-            locator.registerServiceProvider(serviceClass as Class<Any>, provider)
+            locator.registerServiceProvider(serviceClass as Class<Any>, keyedProvider)
         }
         return locator
     }
@@ -111,7 +124,19 @@
     fun providesVerificationUiComponent(application: BelranixApp): VerificationUiComponent =
         application.provideVerificationUi()
 
-    /** Goes into the service locator's map under VerificationWebComponent: the web verification's graph. */
+    /**
+     * Goes into the service locator's map under VerificationUiComponent: the same binding that is
+     * injected elsewhere, so the application object is asked for it here too.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(VerificationUiComponent::class)
+    fun addVerificationUiComponent(verificationUi: VerificationUiComponent): Any = verificationUi
+
+    /**
+     * Goes into the service locator's map under VerificationWebComponent: the web verification's
+     * graph. Unscoped, so its provider builds a new graph each time it is called.
+     */
     @Provides
     @IntoMap
     @ClassKey(VerificationWebComponent::class)
@@ -146,4 +171,34 @@
         .liveBroadcastNavigator(navigator)
         .imageLoader(imageLoader)
         .build()
+
+    /**
+     * Goes into the service locator's map under LivePreviewComponent: the app's one preview
+     * component, the same object that is injected elsewhere.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(LivePreviewComponent::class)
+    fun addLivePreviewComponent(livePreview: LivePreviewComponent): Any = livePreview
+
+    /**
+     * Provides a service from the map after comparing it with the class that it is keyed by.
+     *
+     * It keeps no service of its own. Each call goes to the map's provider, so the scope of the
+     * contribution decides whether a new object is built.
+     */
+    private class KeyedServiceProvider(
+        private val serviceClass: Class<*>,
+        private val provider: Provider<Any>
+    ) : Provider<Any> {
+
+        override fun get(): Any {
+            val service = provider.get()
+            // isInstance rather than equal classes: most keys are interfaces or abstract components.
+            check(serviceClass.isInstance(service)) {
+                "Service registered under ${serviceClass.name} is a ${service.javaClass.name}"
+            }
+            return service
+        }
+    }
 }
